Running the generator task always writes both the DAO and the model for every resolved table. After a schema change to one table, or when only the models are wanted, users have no way to narrow the run from the command line.

Let users pass `--table=<name>`, repeatable, to limit a run to the named tables, and `--only=dao` or `--only=model` to write just one of the two outputs. A `--table` name that matches no resolved table must fail the task before anything is written and say which tables are available. Without these options, the output stays as it is.

The body of `doGenerateCode` takes the table info from `Connector`, turns it into `nodes` through `Resolver`, and then loops over all of them. Each pass makes two unconditional calls to `writer.write`, one with `daoTemplate` and `daoPath`, the other with `modelTemplate` and `modelPath`. Nothing between resolving and writing lets a caller say "this table only" or "models only". The task class itself goes straight from its declaration to `action()`, so it has no property that an invocation could set.

That is awkward because a run is often meant for something smaller than the whole configuration. If one table gains a column, a developer wants that table's files again, not every file. Whether `Writer` overwrites files that were edited by hand still has to be checked, but even if it is careful, writing everything is more than was asked for. The alternative today is presumably to alter the build script for one run and then restore it, which is easy to forget.

Gradle already has a mechanism for per-invocation settings: a task property whose setter carries `@Option`. I use it for a list of table names and for a nullable choice of output. For the choice I prefer an enum to a plain string, because Gradle converts the argument itself and rejects a value that is neither `dao` nor `model`, so I need no parsing of my own. The properties are also marked `@get:Input`, since their values affect what the task produces, and the nullable one is marked `@get:Optional` so that leaving it out is valid.

I apply the table filter to the resolved nodes and not to the request that goes to the database. Filtering earlier would save some metadata reading, but it would make the option a second source of configuration that competes with the extension. With the filter after `Resolver`, the extension still defines the full set and the option can only narrow it. It also means that templates are resolved from the same table info as in a full run. The price is that a narrowed run still reads and resolves everything, which I accept for a developer tool.

Suppose the resolver returns two nodes whose `tableName` values are `user` and `orders`. Today every run makes four writes: a DAO and a model for each. With `--table=orders --only=model`, `selectedNodes` holds just the `orders` node, the DAO write is skipped, and a single write goes to `modelPath`. With `--only=dao` alone, both nodes stay and there are two writes, both under `daoPath`. With no options, `tables` is empty and `only` is null, so both conditions hold for each node and the same four writes happen in the same order.

A mistyped name needs care. If `--table=order` were merely filtered, no node would match and the task would succeed having written nothing, which looks like a working run. So I compare the requested names with the resolved ones first and throw `InvalidUserDataException`, here with "No such table: order. Available tables: user, orders". The check comes before the writer is even created, so a request that mixes one good name with one bad name leaves no partial output. Matching is exact, including case; listing the available names makes the expected spelling obvious if the database reports names in upper case.

The plugin refers to the task by its class, and a test fetches it by the name `teldarenGenerator` and casts it. Both keep working, because the class keeps its name and its constructor without parameters, and both new properties have defaults. The comment at the top of the source and the one above the loop both promise two outputs for every node, so they have to mention the options.

Tests should pin down four cases: no options gives both outputs for all tables, a single `--table` leaves the other tables untouched, each `--only` value writes under its own path alone, and an unknown name fails with nothing written. Repeating `--table` with two valid names is worth including as well, since it proves that the values accumulate and the last one does not simply win.

@@ -1,7 +1,8 @@
 /*
  * Runs code generation from the extension's settings. It turns them into JDBC and generator
  * configurations, reads table info from the database, and resolves templates from it. It then
- * writes a DAO and a model output for each resolved node.
+ * writes a DAO and a model output for each resolved node, unless the --table and --only command
+ * line options narrow the run.
  */
 package teldaren.generator.gradle.plugin
 
@@ -14,11 +15,29 @@
 import com.github.teldaren.generator.writer.Writer
 
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.tasks.CacheableTask
+import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 @CacheableTask
 open class TeldarenGeneratorTask : DefaultTask() {
+
+  /** The outputs that can be generated for a table. */
+  enum class GeneratedOutput { DAO, MODEL }
+
+  /** Names of the tables to write; an empty list means every resolved table. */
+  @get:Input
+  @set:Option(option = "table", description = "Generates only this table. Can be repeated.")
+  var tables: List<String> = emptyList()
+
+  /** The single output to write; null means both. */
+  @get:Input
+  @get:Optional
+  @set:Option(option = "only", description = "Generates only this output: dao or model.")
+  var only: GeneratedOutput? = null
 
   @TaskAction
   fun action() {
@@ -37,13 +56,28 @@
   ) {
     val tableInfoList = Connector.of(jdbc).tableInfoList
     val nodes = Resolver.of(customConfig, tableInfoList).template
+    val availableTables = nodes.map { it.tableName }
+
+    // A mistyped name must not pass as a successful run that writes nothing.
+    val unknownTables = tables.filterNot { it in availableTables }
+    if (unknownTables.isNotEmpty()) {
+      throw InvalidUserDataException(
+        "No such table: ${unknownTables.joinToString()}. " +
+          "Available tables: ${availableTables.joinToString()}"
+      )
+    }
+    val selectedNodes = nodes.filter { tables.isEmpty() || it.tableName in tables }
     val writer = Writer.dirAndFileWriter()
 
-    // Each node yields two writes: its DAO template goes under daoPath and its model template
-    // under modelPath, both tagged with the node's table name.
-    for (node in nodes) {
-      writer.write(Outline(node.daoTemplate, node.tableName, generatorExtension.daoPath))
-      writer.write(Outline(node.modelTemplate, node.tableName, generatorExtension.modelPath))
+    // Each selected node yields two writes, or one if --only is given: its DAO template goes under
+    // daoPath and its model template under modelPath, both tagged with the node's table name.
+    for (node in selectedNodes) {
+      if (only == null || only == GeneratedOutput.DAO) {
+        writer.write(Outline(node.daoTemplate, node.tableName, generatorExtension.daoPath))
+      }
+      if (only == null || only == GeneratedOutput.MODEL) {
+        writer.write(Outline(node.modelTemplate, node.tableName, generatorExtension.modelPath))
+      }
     }
   }
 
